The reward-video listener announces a successful load as soon as the ad itself arrives, before the video file is on the device. If the download then fails, that is only logged, so the caller holds an ad it believes is ready although its video never arrived.

Let a caller choose, per request, that a load succeeds only once both the ad and its video are there, and that a failed download fails the load with the usual failure code and a message saying so. Such a request must get at most one result. Callers that don't ask for this must see no difference.

`onAdLoaded` ends by calling `AdReporter.reportLoadSuccess` and `listener.onLoadSuccess(slot)` with no condition attached. At that moment the SDK has delivered the ad, but the video has its own pair of callbacks, `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both of them write one log line and do nothing else. The comment above them says so outright: download results change neither the slot nor the load outcome.

The gap is easiest to see as a sequence. Suppose the SDK calls `onAdLoaded` and then `onVideoDownloadFailed`. Today the caller gets `onLoadSuccess(slot)` and the reporter records a success, and the failed download leaves only a line in the log. A caller that wants to play a cached video has no way to learn from its `AdLoadListener` that the file is missing. It probably finds out when the user is already waiting for the ad.

Waiting for the video cannot simply become the rule. A caller that preloads several ads may be content to have the ad early and stream the video, and holding back its success would slow every load. So this has to be a choice, and since the slot, the parameters and the listener are already fixed per request in the constructor, the constructor is the natural place for it. A fourth parameter, `waitForVideo`, with a default of `false`, fits there. The loader builds this class with three arguments, and so does the existing test around `onRewardVerify`; both keep compiling and get the immediate success they get now.

I could put the flag on `adParam` instead, since it already carries `isBidding`. That type belongs to the wider program, though, and is probably shared by other loaders, so a field there would promise something only this listener honours. The constructor parameter keeps the option where it is implemented.

With `waitForVideo` set, success needs two things: the ad and the video. I expect the SDK to call `onAdLoaded` first and the download callback later, but I don't want the result to hang on that order, because a video that is already cached could plausibly be announced early. So the listener remembers each half in its own flag, `adLoaded` and `videoDownloaded`, and whichever callback completes the pair delivers the success. If `onVideoDownloadSuccess` comes first, it only sets its flag, and `onAdLoaded` then finds `videoDownloaded` true and delivers.

A failed download in this mode has to end the load, otherwise the caller would wait for nothing. `onVideoDownloadFailed` therefore delivers a failure. `onAdFailed` uses the fixed code -12345 for both the reporter and the listener, and I keep that code here as well, because a new number could surprise whatever reads the reports. The message, "video download failed", is what tells the two causes apart. The reporter receives only the code, so its figures will not separate them; that is an acceptable limit for now.

Waiting also opens the door to contradictory results. The SDK might report a failed download, retry on its own and then report success, or call `onAdFailed` after the download has already failed. A caller that has been told the load failed has probably moved on to another ad, and a late `onLoadSuccess` would confuse it. So in this mode the first result wins, recorded in `resultDelivered`, and later ones are dropped without reaching the reporter or the listener. The flag is set before either of them is called, so a listener that triggers another callback from inside its own handler cannot get a second result.

I deliberately do not apply the one-result rule when `waitForVideo` is false. Today each `onAdLoaded` and each `onAdFailed` is passed on, however many there are, and changing that for existing callers would be a separate decision. The check for an earlier result therefore returns at once when the option is off.

Four places now need to send a result, so the reporting calls move into two private functions, `deliverSuccess` and `deliverFailure`, with the check shared between them. The order inside each stays as it is: first the reporter, then the listener. `onAdFailed` still turns a null message into an empty string before handing it over, so for a null message the caller still gets -12345 and "" as before.

Bidding needs a little care. According to the header, the slot's cpm is replaced from the loaded ad's ecpm level before success is reported. That work stays in `onAdLoaded`, ahead of the point where I decide whether to deliver. A success held back until the video arrives is then sent with the slot already carrying the new cpm, and in the reversed order the cpm is set just before the success goes out. A bidding caller never compares a stale price.

Taking the first sequence again under the new code: with `waitForVideo` true, `onAdLoaded` followed by `onVideoDownloadFailed` gives no `onLoadSuccess` at all, one `reportLoadFail(adParam, -12345)` and one `onLoadFail(-12345, "video download failed")`. With `onVideoDownloadSuccess` in place of the failure, the caller gets a single `onLoadSuccess(slot)` at the second callback. With the option left at its default, both sequences give one success at `onAdLoaded` and the download is only logged, exactly as now.

Two limits remain. If the SDK never reports on the download, a waiting request never gets a result; I add no timer, since a time limit for a load belongs with whoever starts it, and whether the loader already has one still has to be checked. The flags are plain fields, which assumes the SDK makes its callbacks on one thread. That is probably the main thread, but it is worth confirming before a caller turns the option on.

Tests should pin down both modes. By default, `onAdLoaded` gives success straight away and a later failed download adds nothing. With the option on, `onAdLoaded` alone stays silent, the two halves give exactly one success in either order, and a failed download gives -12345 with the new message. A success after that failure, or an `onAdFailed` after a delivered success, must not reach the listener. The header and the comment on the download callbacks also have to describe the choice, because their present wording would otherwise be true of only one mode.

@@ -4,6 +4,11 @@
  * The slot, the load parameters and the listener are fixed when the object is built, so each
  * instance serves a single request. On a bidding load, the slot's cpm is replaced from the loaded
  * ad's ecpm level before success is reported; otherwise the slot keeps the cpm it already had.
+ *
+ * A caller may ask for the load to succeed only once the video file has been downloaded too.
+ * Success is then held back until both the ad and its video have arrived, a failed download fails
+ * the load, and the request gets at most one result. Without that choice the load result does not
+ * depend on the download.
  */
 package ad.loader
 
@@ -16,18 +21,26 @@
 class BaiduRewardVideoListener(
     private val slot: AdSlot2,
     private val adParam: AdLoadParam,
-    private val listener: AdLoadListener
+    private val listener: AdLoadListener,
+    // When true, the load succeeds only after the video has been downloaded as well, and a failed
+    // download fails the load.
+    private val waitForVideo: Boolean = false
 ) : RewardVideoAd.RewardVideoAdListener {
+
+    // The two halves of a load that waits for its video. They may arrive in either order.
+    private var adLoaded = false
+    private var videoDownloaded = false
+
+    // Set once a result has been passed on. Used only when waitForVideo is true.
+    private var resultDelivered = false
 
     override fun onAdFailed(message: String?) {
         AdLogUtil.log(
             "bd ${adParam.adType} onAdFailed, id = ${adParam.id}, isBidding: ${adParam.isBidding}, $message",
             adParam.logTag
         )
-        // Failure is reported and passed on with the same fixed code, and a null message becomes
-        // an empty string.
-        AdReporter.reportLoadFail(adParam, -12345)
-        listener.onLoadFail(-12345, message ?: "")
+        // A null message becomes an empty string.
+        deliverFailure(message ?: "")
     }
 
     override fun onAdLoaded() {
@@ -47,18 +60,26 @@
                 }
             }
         }
-        AdReporter.reportLoadSuccess(adParam, slot)
-        listener.onLoadSuccess(slot)
+        adLoaded = true
+        // The cpm is settled by now, so a success held back for the video carries it as well.
+        if (!waitForVideo || videoDownloaded) {
+            deliverSuccess()
+        }
     }
 
     /**
-     * Download results are only logged and change neither the slot nor the load outcome.
+     * Download results never change the slot. They decide the load outcome only when waitForVideo
+     * is true; otherwise they are just logged.
      */
     override fun onVideoDownloadSuccess() {
         AdLogUtil.log(
             "bd ${adParam.adType} onVideoDownloadSuccess, isBidding: ${adParam.isBidding}",
             adParam.logTag
         )
+        videoDownloaded = true
+        if (waitForVideo && adLoaded) {
+            deliverSuccess()
+        }
     }
 
     override fun onVideoDownloadFailed() {
@@ -66,6 +87,9 @@
             "bd ${adParam.adType} onVideoDownloadFailed, isBidding: ${adParam.isBidding}",
             adParam.logTag
         )
+        if (waitForVideo) {
+            deliverFailure("video download failed")
+        }
     }
 
     override fun playCompletion() {
@@ -119,5 +143,38 @@
         slot.onSkipped()
     }
 
+    private fun deliverSuccess() {
+        if (!claimResult()) {
+            return
+        }
+        AdReporter.reportLoadSuccess(adParam, slot)
+        listener.onLoadSuccess(slot)
+    }
 
+    /**
+     * Failure is reported and passed on with the same fixed code whatever the cause. Only the
+     * message tells a failed download from a failed ad request.
+     */
+    private fun deliverFailure(message: String) {
+        if (!claimResult()) {
+            return
+        }
+        AdReporter.reportLoadFail(adParam, -12345)
+        listener.onLoadFail(-12345, message)
+    }
+
+    /**
+     * Tells whether a result may be passed on. With waitForVideo only the first one may, so a
+     * download that recovers after a failure cannot contradict it. Without it every result may.
+     */
+    private fun claimResult(): Boolean {
+        if (!waitForVideo) {
+            return true
+        }
+        if (resultDelivered) {
+            return false
+        }
+        resultDelivered = true
+        return true
+    }
 }
